Dispatching an event through selector 13 only accepts its event arguments as a Java Object array. A caller holding them in a java.util.List is turned away at the fourth argument and has to copy them into an array first. The list form should be accepted too.

Today match4 checks the fourth argument of selector 13 with a single `instanceof Object[]` test. Anything else, including any java.util.List, returns -786428 before proc and pc are set. If apply4 is reached directly, its `(Object[]) arg4` cast throws a WrongType naming dispatchEvent at position 4. dispatchEvent itself needs an Object[]. The restriction therefore comes only from how this dispatcher receives the argument, not from the form. Callers that build event arguments as lists, probably including list types from the Kawa runtime, have to convert them before every call.

I want the check in match4 and the conversion in apply4 to agree. match4 will let a List through next to Object[], and apply4 will turn a List into an array with `toArray()` before calling dispatchEvent. I convert in apply4 and not in match4 because match4 only stores and checks values. Leaving value4 as the caller's object keeps that split, and it keeps the WrongType path in apply4 for everything that is neither a list nor an array. `toArray()` returns a fresh Object[], so later changes to the list cannot change what dispatchEvent gets, and an empty list becomes an empty array. Code that passes an array still goes through the unchanged try/catch cast. A null fourth argument still fails match4 with -786428 and still passes the apply4 cast as null, exactly as now. The List test needs an import of java.util.List. The match4 comment that says a list fails the test becomes false, so I rewrite it.

For example, with a Component, "Button1", "Click" and an ArrayList holding "a" and 1, match4 now returns -786428 and apply4 throws WrongType at position 4. Afterwards match4 stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with the array {"a", 1} and returns Boolean.TRUE or Boolean.FALSE. The same call with an Integer as the fourth argument keeps returning -786428, and a String[] is still accepted as before.

A test should cover four cases: a List is accepted by match4; apply4 passes its elements in order; an empty list works; a non-array, non-list value still gets -786428 and the position-4 WrongType.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the form's procedures and event handlers by selector.
 public class Screen1$frame extends ModuleBody {
@@ -417,10 +419,10 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                // The fourth argument must be a Java Object array because apply4 casts it to
-                // Object[] for dispatchEvent. Any other container, such as a list, fails this
-                // test.
-                if (!(arg4 instanceof Object[])) {
+                // The fourth argument must be a Java Object array or a java.util.List, because
+                // apply4 hands dispatchEvent an Object[] and copies a list into one. Any other
+                // container fails this test.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -1073,10 +1075,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A list is copied into a fresh array, so later changes to the list do not
+                    // reach the arguments that dispatchEvent receives.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE so that
                 // it can be returned as an Object.
